DoubleCheck treats its UNINITIALIZED sentinel as "nothing cached yet". But the sentinel is a public constant, and nothing stops a delegate provider from returning it. When that happens, get() stores the sentinel as the cached value and then drops the provider. The instance ends up looking unset with no provider behind it, so the next get() fails with a bare NullPointerException.

A provider result equal to the sentinel should be refused with a clear IllegalStateException, and the instance should stay usable. The documentation should say that providers must not return this object.

The memoization in get() depends on one fact: the only way value can equal UNINITIALIZED is that no result has been stored yet. The sentinel's own comment says it "differs from every provided value". That holds for null, which is why null results are cached correctly. It does not hold for the sentinel itself. UNINITIALIZED is public, and so is the value field, so any provider can hand it back, either by accident or by forwarding another instance's field.

Here is what happens today with a provider that returns UNINITIALIZED. On the first get(), value is the sentinel, so the code takes the lock and calls provider.get(), which returns the sentinel. checkSameInstance(value, result) is given the sentinel twice. Its first condition is result != UNINITIALIZED, which is false, so it passes. value is set to the sentinel, provider is set to null, and the sentinel is returned as a T. On the second get(), value still reads as the sentinel, so the slow path runs again and calls get() on a null provider, throwing a NullPointerException. The failure shows up one call late and far from its cause, and the instance can never recover.

The root cause is that nothing between provider.get() and the two writes rejects a result the cache cannot represent. checkSameInstance already stands between the provider's result and the store, and it is the method meant to say whether a new result may be cached. That makes it the natural home for the check. If it refuses a newResult equal to UNINITIALIZED, get() inherits the protection without a second copy of the test. The throw happens before value = result and provider = null, so a failing call stores nothing and leaves the provider in place for a retry.

I considered two alternatives. One is a private sentinel. That would break anyone who reads or compares against the public UNINITIALIZED, and checkSameInstance is written in terms of it. The other is a null test on provider inside get(). That would only turn the late NullPointerException into a different late exception; the bad value would still be stored. Rejecting the value at the point of caching is the only option that stops the corruption.

Inside checkSameInstance, the sentinel check goes before the existing identity comparison. Take a re-entrant call that already stored a real value, after which the outer provider.get() returns the sentinel. The current code would throw the "invoked recursively returning different results" message with the sentinel's toString in it, which blames a circular dependency that may not exist. Checking for the sentinel first gives the more accurate message. The identity check and its text stay exactly as they are for every other pair of arguments. I also make get() keep the return value of checkSameInstance as its result. The method already returns newResult, so the value is unchanged, and the caching decision now visibly flows through the checker.

Callers of the public helper will notice two changes. checkSameInstance(UNINITIALIZED, UNINITIALIZED) used to return the sentinel and now throws IllegalStateException. checkSameInstance(x, UNINITIALIZED) with a real x already threw an IllegalStateException, and it still does, but with the new message. Calls with any non-sentinel newResult behave as before. I document this in a javadoc on checkSameInstance, which currently has none.

The comments need updating as well. The sentinel's javadoc makes a promise the code did not keep, so it should say that providers must not return this object and that get() rejects it. The comments in get() should explain that both rejections leave this call without storing anything, and that dropping the provider happens only after a real value is stored. For the re-entrant case I have to be careful with the wording. The inner call has already nulled provider and stored its value, so a later call returns that stored value instead of asking the provider again. The comment should not claim the provider always survives. The javadocs of doubleCheck and lazy should mention the new IllegalStateException, because the providers they return now expose it. When the argument is already a DoubleCheck, it is returned as is and has the same behaviour, so the sentence is true on both paths.

With the new lines, the same sentinel-returning provider makes the first get() throw IllegalStateException with the uninitialized-sentinel message. value stays at the sentinel and provider stays set. If the provider is then fixed, for example by a stateful provider returning a real object on its next call, the second get() calls it again and caches that object normally. A provider that returns null is unaffected: null != UNINITIALIZED, the check passes, and null is cached and returned as before.

A test should pin down four behaviours. First, a provider returning UNINITIALIZED makes get() throw IllegalStateException on every call, never a NullPointerException. Second, a provider that returns the sentinel once and then a real object ends up caching the real object. Third, null results are still memoized after one provider call. Fourth, the existing recursive-mismatch message is unchanged when both results are real objects. A direct test of checkSameInstance with the sentinel as newResult should also lock in the new rejection.

@@ -6,8 +6,11 @@
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
   /**
-   * This sentinel differs from every provided value, so a provider that returns null still has
-   * that null cached.
+   * Marks a value that has not been computed yet. Because {@link #get()} uses it to tell an unset
+   * value from a provided one, a provider that returns null still has that null cached, but a
+   * provider must never return this object itself: caching it would leave the instance looking
+   * unset after the provider reference has been dropped. Such a result is rejected with an
+   * {@link IllegalStateException} instead of being cached.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -29,11 +32,14 @@
         result = value;
         if (result == UNINITIALIZED) {
           result = provider.get();
-          // If provider.get() re-entered get() and stored a value, a different second result
-          // throws.
-          checkSameInstance(value, result);
+          // A result equal to the sentinel throws, and so does a different second result when
+          // provider.get() re-entered get() and stored a value. Either way this call stores
+          // nothing: a later call sees the value a re-entrant call stored, or asks the provider
+          // again.
+          result = checkSameInstance(value, result);
           value = result;
-          // The provider is not needed anymore, so drop the reference to it.
+          // Only a real value reaches this point, so the provider is not needed anymore and the
+          // reference to it can be dropped.
           provider = null;
         }
       }
@@ -41,7 +47,10 @@
     return (T) result;
   }
 
-  /** Returns a provider that caches the value from the given delegate provider. */
+  /**
+   * Returns a provider that caches the value from the given delegate provider. The returned
+   * provider throws {@link IllegalStateException} if the delegate yields {@link #UNINITIALIZED}.
+   */
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> doubleCheck(P delegate) {
     if (delegate == null) {
       throw new NullPointerException();
@@ -54,7 +63,10 @@
     return new DoubleCheck<T>(delegate);
   }
 
-  /** Returns a {@link dagger.Lazy} that caches the value from the given provider. */
+  /**
+   * Returns a {@link dagger.Lazy} that caches the value from the given provider. A lazy created
+   * here throws {@link IllegalStateException} if the provider yields {@link #UNINITIALIZED}.
+   */
   public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
     // Providers that are already dagger.Lazy are returned unwrapped; a null provider fails this test and
     // throws below.
@@ -69,7 +81,17 @@
     return new DoubleCheck<T>(provider);
   }
 
+  /**
+   * Returns {@code newResult} after checking that it may be cached in place of {@code result}.
+   *
+   * @throws IllegalStateException if {@code newResult} is {@link #UNINITIALIZED}, or if {@code
+   *     result} already holds a value that is not the same instance as {@code newResult}
+   */
   public static Object checkSameInstance(Object result, Object newResult) {
+    if (newResult == UNINITIALIZED) {
+      throw new IllegalStateException(
+          "Scoped provider returned the uninitialized sentinel, which cannot be cached.");
+    }
     if (result != UNINITIALIZED && result != newResult) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
